Tapping the check icon on a music cell tells the listener only that some check was tapped, not which entry. A screen with several enabled entries cannot tell which one the user meant. Callers should be able to receive the tapped entry's position, and the existing position-less listener must keep working.

Today `getView` attaches a click handler to `selectedIcon` whenever the entry is enabled. That handler calls `listener.onSelectClick()` with no arguments. The `position` that `getView` receives is already final and captured by the anonymous class, but it is never passed on. The only existing implementer, the music fragment, registers itself through `setSelectClickListener(this)`. It probably falls back on its own idea of the current index. If entries 1 and 3 are both enabled and the user taps the icon on entry 3, the callback is the same as a tap on entry 1.

The obvious fix is to change `onSelectClick()` to `onSelectClick(int position)`. That would break the fragment, which implements the interface as it stands, so I won't change the signature. Instead I add a second, optional interface that takes the position, with its own field and setter next to the existing ones. The click handler notifies both listeners. The old listener is still called first and exactly as before, so current behaviour doesn't change. Callers that want the position opt in. I considered making the single listener field accept either type, but two plain fields are clearer and match the file's simple style.

Edge cases:
- If neither listener is set, nothing happens, as now.
- If only the new one is set, only it fires.
- If both are set, both fire for one tap: the old one first, then the new one with the position.

The handler is still attached only when the icon is visible, so a disabled entry sends no callback of either kind. A recycled cell gets a fresh handler capturing its new position on each bind of an enabled entry, so the position reported always matches the entry the cell currently shows.

Example: with items A, B and C, where B and C are enabled, tapping C's icon today calls `onSelectClick()` and nothing more. With the new listener registered, the same tap also delivers position 2. Tapping B delivers position 1.

A test should bind cells for several enabled entries, click each icon, and check that the reported positions match. It should also check that the old listener still receives exactly one call per tap.

@@ -66,6 +66,16 @@
 		this.listener = listener;
 	}
 
+	// 设置带位置的勾选监听器
+	private SelectPositionClickListener positionListener;
+	public interface SelectPositionClickListener{
+		void onSelectClick(int position);
+	}
+
+	public void setSelectPositionClickListener(SelectPositionClickListener listener){
+		this.positionListener = listener;
+	}
+
 	/**
 	 * Replaces the list without refreshing; views change only after notifyDataSetChanged.
 	 */
@@ -132,6 +142,7 @@
 				@Override
 				public void onClick(View arg0) {
 					if(listener != null)listener.onSelectClick();
+					if(positionListener != null)positionListener.onSelectClick(position);
 				}
 				
 			});
